The page cells in a section are sized once, when the adapter is built. The cell width, margins, ratio, colors and title style all come from the style and parent width given at that moment. If the section's width changes later, for example after rotation or a late measure, or the section gets a new style, the cells keep their old size and look. The image requests are also sized from the stale width. The only fix today is to build a new adapter. The section should be able to hand the adapter a new width, or a new style and width, and have all cells, including ones already on screen, resize and restyle.

Right now the constructor does everything. It reads `style_pages` once and fills `grid`, `cell_margin_horizontal`, `cell_margin_vertical`, `imageStyle`, `ratio`, `cell_bg_color`, `cellTitle`, `direction` and `titleVisibility`. From those and `parentWidth` it computes `cellWidth`, then calls `ImageStyle.initBgDrawable`. The field comment on `cellWidth` even says it is "fixed in the constructor".

The view holder makes it worse. Everything that depends on those values is applied in the `PageViewHolder` constructor: `setRatioX`, `setRatioY`, `ImageStyle.onInitView`, and the `RelativeLayout.LayoutParams` built from `cellWidth` and the margins. `onBindViewHolder` never touches them again. So even if the adapter's fields changed, a recycled holder would keep the width it was created with. Only holders inflated afterwards would pick up the new values, and the section would show a mix of sizes.

The section adapter builds this adapter with `cellSize` as the parent width. That value is probably derived from a measured width, so it can go stale. Take a grid with a parent width of 1000, 3 columns and a 4 percent margin on a 1080 px screen. The margin per side is round(2 × 10.8) = 22, and `cellWidth` is round(1000 / 3 − 44) = round(289.33) = 289. If the parent grows to 1800, the cell should be round(600 − 44) = 556. Today it stays at 289, and `getTargetWidth` keeps asking the image loader for 289 px images. The caller's only option is to throw the adapter away and make a new one, which loses scroll state and rebinds every image from scratch.

I want two public entry points. `updateLayout(style_pages, parentWidth)` takes a new style and width together. `updateParentWidth(parentWidth)` keeps the current style and only changes the width. Users call these by name, so the names matter. `updateParentWidth` is the common case after a resize. It returns early when the width is unchanged, so a caller can pass every new measurement without forcing a full rebind each time. It has to remember the last style, so I keep it in a `stylePages` field next to a `parentWidth` field.

The computation itself moves out of the constructor into a private `applyStyle(style_pages, parentWidth)`. The constructor calls it once, and `updateLayout` calls it and then `notifyDataSetChanged`. Most of the existing constructor body can stay as it is inside the new method. That covers the null check on `style_pages.pages`, the margin formula, the fall-back of `cellHeight` to 25, both `cellWidth` branches and the `initBgDrawable` call. That keeps the first layout byte-for-byte identical to today's.

There is one real subtlety in that move. The constructor relies on the fields starting at their Java defaults: `grid` 0, `ratio` null, `direction` null, and so on. The doc comment on the constructor describes that fall-back. Once the method can run a second time, a later call with a null style, or with a null `pages`, would silently inherit the previous style's values. So `applyStyle` resets every style-derived field to the value it has on a fresh adapter before reading the style. `titleVisibility` resets to true, as the constructor sets it today, and everything else to zero or null. That makes a second call with the same inputs give exactly what the first call gave. I also rewrite the constructor comment to say that the fall-back holds on every call.

For the holders, I could rebuild the layout params on every bind. But `setLayoutParams` requests a layout, and `ImageStyle.onInitView` probably does non-trivial work on the clip group. Doing both for every scrolled-in cell is wasteful when nothing changed. Instead, the adapter keeps a `layoutVersion` counter that `applyStyle` bumps at the end. Each holder remembers the version it last applied and does nothing in `applyLayout` when the two match. The counter starts at 0, and the constructor's `applyStyle` moves it to 1. A freshly created holder starts with its own version at 0, so it always applies once, as it does today. After `updateLayout` the counter moves on, `notifyDataSetChanged` rebinds every visible cell, and each cell then rebuilds its ratio, image style and layout params exactly once.

I rejected the alternative of clearing the RecyclerView's pool, or asking the caller to swap adapters. It pushes the problem back onto the section, and it discards holders that are perfectly reusable apart from their sizes.

The ratio needs the same care as the fields. Today the holder only calls `setRatioY` when `ratio` is non-null and otherwise leaves the inflated default. After a restyle from a 16:9 style to one without a ratio, the holder would keep 9/16 instead of going back to that default. So the holder records `rectWLayout.getRatioY()` right after `findViewById`, before anything is set, as `defaultRatioY`. `applyLayout` restores that value when `ratio` is null. On the first pass this sets the value the layout already had, so nothing changes visually. `setRatioX(1f)` stays inside `applyLayout`, because the comment on `getTargetWidth` relies on ratioX being 1. I update that comment so it no longer credits the holder's constructor.

`ImageStyle.onInitView` moves into `applyLayout` too, so a new `imageStyle` reaches existing cells. I expect it to be safe to call again on the same views, since it only configures the clip group and image view for a style. That still has to be checked. If it turned out to stack state, the version gate at least limits it to once per style change. `ImageStyle.initBgDrawable` already runs inside `applyStyle`, so the drawable is ready before any rebind. `cell_bg_color`, `cellTitle` and `titleVisibility` are already read in `onBindViewHolder`, so the rebind picks them up with no further work.

In `onBindViewHolder`, `vh.applyLayout()` is called right after the cast and before the image request. This matters because the target size callbacks read `cellWidth` and the holder's ratio when the loader asks for them. Calling it first means the image is requested at the new size. With the example above, after `updateParentWidth(1800)` a rebound cell asks for 556 px wide images instead of 289, and its height is ratioY × 556. The inner class can call the holder's private method directly, because it is nested in the adapter.

Some behaviour deliberately stays the same. The horizontal branch still computes `Math.round(screenWidth * cellHeight / 100f) * ratio.wFactor / ratio.hFactor` with integer arithmetic, so 1080 at 25 with 16:9 still gives 270 × 16 / 9 = 480. It still requires a ratio, as it does now. The click listener still passes the bind-time `pos`, and a rebind after an update refreshes it anyway. The `Callback` interface and the constructor signature are untouched, so the existing construction call in the section adapter compiles and behaves as before. The three comments that describe the old one-shot sizing are rewritten: on `cellWidth`, on the constructor fall-back, and on `PageViewHolder`.

A test should pin down a few things. After constructing with parent width 1000 and a 3-column style with margin 4, a bound cell has a layout width of 289. After `updateParentWidth(1800)` and a layout pass, the same visible cell has width 556 without a new adapter being set. Calling `updateParentWidth` with the unchanged width must not trigger a data-set change. Switching with `updateLayout` from a ratio style to a null style must bring the image area back to its inflated Y ratio and reset the grid to the two-column fall-back.

@@ -44,10 +44,18 @@
     private LayoutInflater layoutInflater;
     private Callback callback;
     /**
-     * Cell width in pixels, fixed in the constructor. Both the view holder layout params and the
-     * image target size depend on it.
+     * Cell width in pixels, computed from the section style and the parent width. Both the view
+     * holder layout params and the image target size depend on it, so it is recomputed whenever
+     * the layout is updated.
      */
     private int cellWidth;
+    /**
+     * Bumped each time a style and parent width are applied. A view holder compares it with the
+     * value it last applied to decide whether its ratio and layout params must be rebuilt.
+     */
+    private int layoutVersion;
+    private PageSectionStylePages stylePages;
+    private float parentWidth;
 
     private PageScrollDirection direction;
     private int grid;
@@ -70,10 +78,6 @@
         void onViewClick(DBPageModel model, int pos);
     }
 
-    /**
-     * When style_pages or its pages is null, grid stays 0 and ratio stays null; cells are then
-     * sized for two columns, as the section lays out a grid below one, and keep their own ratio.
-     */
     public ComponentPageAdapter(Context context, DBProjectModel project, ArrayList<DBPageModel> list,
                                 PageSectionStylePages style_pages, float parentWidth, Callback callback) {
         this.context = context;
@@ -81,6 +85,45 @@
         layoutInflater = LayoutInflater.from(context);
         this.callback = callback;
         this.project = project;
+        applyStyle(style_pages, parentWidth);
+    }
+
+    /**
+     * Applies a new section style and parent width and rebinds all cells, so that cells already on
+     * screen are resized and restyled without creating a new adapter.
+     */
+    public void updateLayout(PageSectionStylePages style_pages, float parentWidth) {
+        applyStyle(style_pages, parentWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell width for a new parent width, keeping the current section style. Does
+     * nothing when the width has not changed.
+     */
+    public void updateParentWidth(float parentWidth) {
+        if (parentWidth == this.parentWidth) {
+            return;
+        }
+        updateLayout(stylePages, parentWidth);
+    }
+
+    /**
+     * Every style value is reset first, so a later style never inherits values from an earlier
+     * one. When style_pages or its pages is null, grid is 0 and ratio is null; cells are then
+     * sized for two columns, as the section lays out a grid below one, and keep their own ratio.
+     */
+    private void applyStyle(PageSectionStylePages style_pages, float parentWidth) {
+        stylePages = style_pages;
+        this.parentWidth = parentWidth;
+        direction = null;
+        grid = 0;
+        cell_margin_horizontal = 0;
+        cell_margin_vertical = 0;
+        imageStyle = null;
+        ratio = null;
+        cell_bg_color = 0;
+        cellTitle = null;
         titleVisibility = true;
         int cellHeight = 0;
         int screenWidth = DeviceUtils.getPhoneWidth(context);
@@ -117,6 +160,7 @@
             cellWidth = Math.round(parentWidth / (grid > 0 ? grid : 2) - cell_margin_horizontal * 2);
         }
         ImageStyle.initBgDrawable(imageStyle, context);
+        layoutVersion++;
     }
 
     @NonNull
@@ -131,11 +175,14 @@
         final DBPageModel model = list.get(pos);
         if (holder instanceof PageViewHolder) {
             final PageViewHolder vh = (PageViewHolder) holder;
+            // Brings a recycled holder up to date with the current style and width before the
+            // image is requested, so the target size below uses the new cellWidth.
+            vh.applyLayout();
             vh.itemView.setBackgroundColor(cell_bg_color);
             ImageUtils.setImage(context, vh.ivImage, getIconFile(model.icon_file_id), new ImageUtils.ImageCallback() {
                 @Override
                 public int getTargetWidth() {
-                    // Because the constructor-built view holder fixes ratioX at 1, the requested
+                    // Because the view holder's applyLayout fixes ratioX at 1, the requested
                     // width is the cell width and the height is ratioY times it.
                     return Math.round(vh.rectWLayout.getRatioX() * cellWidth);
                 }
@@ -201,13 +248,19 @@
 
     /**
      * Non-static, so each holder reads the adapter's ratio, direction, margins and cellWidth.
-     * These are all set in the constructor before any holder can be created.
+     * These are set by applyStyle, first in the adapter's constructor before any holder can be
+     * created, and again on every layout update; each holder reapplies them once per update.
      */
     private class PageViewHolder extends RecyclerView.ViewHolder {
         private RectWLayout rectWLayout;
         private ClipViewGroup clipViewGroup;
         private ImageView ivImage;
         private TextView tvTitle;
+        /**
+         * The Y ratio the layout had when inflated, restored when a style has no ratio.
+         */
+        private final float defaultRatioY;
+        private int appliedLayoutVersion;
 
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,11 +269,27 @@
             ivImage = itemView.findViewById(R.id.image);
             tvTitle = itemView.findViewById(R.id.title);
 
+            defaultRatioY = rectWLayout.getRatioY();
+            applyLayout();
+        }
+
+        /**
+         * Applies the adapter's current ratio, image style, cell width and margins. Does nothing
+         * when this holder has already applied the adapter's current layout version.
+         */
+        private void applyLayout() {
+            if (appliedLayoutVersion == layoutVersion) {
+                return;
+            }
+            appliedLayoutVersion = layoutVersion;
+
             rectWLayout.setRatioX(1f);
             if (ratio != null) {
                 // The height-to-width ratio of the image area. Without a style ratio, the layout
-                // keeps its default Y ratio.
+                // goes back to the Y ratio it had when inflated.
                 rectWLayout.setRatioY(ratio.hFactor * 1.0f / ratio.wFactor);
+            } else {
+                rectWLayout.setRatioY(defaultRatioY);
             }
             rectWLayout.postInvalidate();
 
